A stack of several flashlights is treated as one lamp. Right-clicking a stack switches every flashlight in it at once. Washing a dyed stack in a water cauldron strips the dye from all of them for a single level of water. Either action should affect one flashlight from the stack. That flashlight should go to the player's inventory, or be dropped if the inventory is full.

Both `use` and the cauldron washing handler change the held stack in place. On the server, `use` sets `LAMP_ON` on the whole `stack`, and the washing lambda removes `LAMP_COLOUR` from it. That is correct when the player holds a single flashlight. Nothing in these lines limits the count, though, and I find no stack-size limit anywhere I can check. If flashlights stack, the component change reaches every item at once. Take four unlit flashlights in one stack: today one right-click turns all four on, and the lamp code keeps lighting from the one held stack. Take three red flashlights: today one cauldron use washes all three and lowers the fill level once.

What I want matches the vanilla banner-washing behaviour. When the count is above one, copy a single flashlight with `copyWithCount(1)`, apply the change to that copy, shrink the held stack by one, and give the copy to the player. A count of one keeps the present in-place path. That path needs no inventory traffic and keeps the item in the same hand slot.

Clamping the item's stack size to one would also solve this, but that belongs in the registration code, not in this class. It would also change how existing saved stacks behave. Handling the split here keeps the item's properties as they are.

The hand-over happens in two places, so one small private helper calls `player.getInventory().add` and falls back to `player.drop(single, false)` when the inventory refuses the item. I use `stack.shrink(1)` rather than the consume-style call, so a creative player doesn't end up with an extra copy. The held stack starts above one, so after shrinking it still holds at least one item and never has to be replaced in the hand. `use` still returns `consume(stack)` on the now smaller stack. The client branch still only records the press. The split-off copy has different components from the held stack, so `add` can't merge it back into the stack it came from. It can merge with other flashlights that have the same state, which is what I want.

After the change, the four unlit flashlights give three unlit ones in hand and one lit one in the inventory. The three red ones give two red ones in hand, one undyed flashlight in the inventory and one level of water used. Single flashlights behave exactly as before, including the pitch of the click and the pass-through for undyed flashlights. A test should cover four things: a stack of two keeps one item with its old state, the split-off item has the new state, the cauldron level drops by exactly one, and a full inventory drops the item instead of losing it.

@@ -49,7 +49,15 @@
         // Only the server flips the component; the client just stamps the press animation.
         if (!level.isClientSide) {
             boolean on = !isOn(stack);
-            stack.set(LightworksComponents.LAMP_ON.get(), on);
+            if (stack.getCount() > 1) {
+                // Switch a single flashlight out of a stack; the rest stay as they were.
+                ItemStack single = stack.copyWithCount(1);
+                single.set(LightworksComponents.LAMP_ON.get(), on);
+                stack.shrink(1);
+                handOver(player, single);
+            } else {
+                stack.set(LightworksComponents.LAMP_ON.get(), on);
+            }
             // a lever click from the player's head, higher pitched when switching on
             level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                             SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.3f,
@@ -74,11 +82,27 @@
             // Only the server removes the dye and lowers the water; the client only reports
             // success.
             if (!level.isClientSide) {
-                stack.remove(LightworksComponents.LAMP_COLOUR.get());
+                if (stack.getCount() > 1) {
+                    // Wash a single flashlight out of a stack; the rest keep their dye.
+                    ItemStack washed = stack.copyWithCount(1);
+                    washed.remove(LightworksComponents.LAMP_COLOUR.get());
+                    stack.shrink(1);
+                    handOver(player, washed);
+                } else {
+                    stack.remove(LightworksComponents.LAMP_COLOUR.get());
+                }
                 LayeredCauldronBlock.lowerFillLevel(state, level, pos);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         });
+    }
+
+    // gives a flashlight split off a stack to the player, dropping it at their feet if the
+    // inventory has no room for it
+    private static void handOver(Player player, ItemStack single) {
+        if (!player.getInventory().add(single)) {
+            player.drop(single, false);
+        }
     }
 
     @Override
